The introduction in the profile block can only be folded or unfolded by tapping the row, and nothing outside the widget can see or influence it. A screen cannot open the introduction itself, ask whether it is open, or learn that the user has just toggled it, for instance to scroll the text into view. The choice is also lost when the screen is recreated, such as on rotation, so a reader must unfold the text again. Screens should be able to read, set and follow the fold state, and it should survive recreation. Tapping must keep working as it does now.

The fold logic lives entirely in onClick. It looks at the visibility of expandContainer, works out the opposite visibility, the matching arrow icon and the matching label, and applies all three. The only record of whether the introduction is open is the container's visibility, and the only way to change it is a click on the row. Nothing in that method tells anyone else that a change took place.

Two gaps follow from this. A screen hosting the widget has no supported way to take part in the folding, because the container, the arrow and the label are private fields. And the state is never handed to the platform's instance state mechanism. View visibility is not something Android saves by itself, so a recreated widget starts from whatever the layout declares, whatever the user chose before.

I see these as one piece of work, because both need the same thing: a single way to ask for the state and a single way to put the widget into a given state. Once those exist, the click becomes a toggle built on them, restoring becomes a call with the saved value, and notification has one natural place to happen. Without that, the icon, label and visibility rules would have to be repeated in the restore path and could drift apart.

For the query I keep the container's visibility as the source of truth and do not add a boolean field beside it. The initial visibility comes from the layout, so a separate flag would need initialising from it and would then have to be kept in step. Reading the view also keeps the present rule exactly: only View.VISIBLE counts as open, so a container that happens to be INVISIBLE is opened by a tap, as it is today.

The setter does nothing when the requested state is already the current one. That spares needless work, but more importantly it leaves the arrow and label from the layout untouched until something really changes, and it means the listener hears about changes only. The comment in onClick warns that setVisibility must stay last because three expressions read the visibility beforehand. With the target state passed in as a parameter, that ordering constraint disappears, so the warning goes away with the code it describes.

Taking a concrete tap: with the container at GONE, the present lines pick VISIBLE, followme_v2_icon_shouqi and R.string.fold. Under the new lines the query answers false, the setter is called with true, and it applies the same icon, the same label and VISIBLE. A second tap gives GONE, followme_v2_icon_zhankai and R.string.unfold in both versions. The tapping user notices no difference.

Now recreation. Suppose the layout starts folded, which is probably the case, and the user opens the introduction before rotating. Today nothing records that, so the new widget comes up folded. With the change, true is written into the saved state, the new widget reads it back, and the setter opens the container with the matching arrow and label. If the user had left it folded, false is restored, the setter sees no difference and returns at once.

For the storage I use a BaseSavedState subclass, the usual platform form for a view's own state. A Bundle holding the parent's state plus one boolean would also do, but it needs string keys, and the typed class keeps the parent state handled by the framework constructor. The parcel constructor and writeToParcel have to agree on order: parent first, then one int. The restore method passes any state that is not ours straight to the superclass, so a state stored under the same id by another kind of view is left to the framework's own handling and is not cast blindly.

Android saves view state only for views that carry an id. The trader detail fragment looks the widget up through R.id.user_info_widget, so it qualifies there. The certification activity probably does the same, though the id in its layout is worth checking. If the project shrinks its release builds, the CREATOR field must be kept; the stock Android rules do that, so I expect nothing further, but it merits a glance.

The order of events during recreation matters when a screen also sets the state itself. A screen that opens the introduction in its creation code does so before the framework restores view state, so the user's last choice wins over the screen's default. I think that is the right outcome: the default is for a first visit. A screen that sets the state later, say once its data arrives, overrides the restored value, and that remains its own responsibility.

The listener fires for every real change, whether it comes from a tap, from the screen's own call or from restoring. I considered limiting it to taps, but a host that keeps something in step with the fold state would then miss the restored value. It is called after the container's visibility has been updated, so a listener that asks the widget for its state gets the new answer, and one that sets the same state again hits the early return and does not loop. Passing null as the listener removes it, which is why the call is guarded.

Existing callers need no change. The activity and the fragment call setValue with a user or a trader, and neither overload gains or loses anything. Filling in the texts does not touch the fold state, so the order in which data arrives and state is restored does not matter. The class comment should mention that the state can now be driven from outside and is kept across recreation, since it currently presents the click as the only route.

A test should pin down that two taps bring back the starting visibility with the icon and label matching at each step, and that setting the current state again changes nothing and does not call the listener. It should save an opened widget, pass the state through a Parcel, restore it into a fresh one and find it open, and do the same for a folded one. It is also worth checking that the listener is called once per change with the new value, including on restore, and that an INVISIBLE container still opens on a tap.

@@ -3,11 +3,15 @@
  * fold and unfold. The constructor inflates the layout and makes the unfold row the click target.
  * Each click flips the visibility of the introduction container and swaps the arrow icon and label
  * to match. Either setValue overload fills the texts, one from a TraderModel and one from a
- * UserModel, and both leave the views untouched when passed null.
+ * UserModel, and both leave the views untouched when passed null. The hosting screen can also read,
+ * set and follow the fold state, which is kept in the saved instance state when the widget has an
+ * id.
  */
 package com.solvator.followme.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
  * Description: 个人信息的整体布局
  */
 public class UserInfoWidget extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Told about every real change of the fold state: by click, by call or by restoring.
+     */
+    public interface OnIntroduceFoldListener {
+        void onIntroduceFoldChanged(boolean expanded);
+    }
 
     private Context mContext;
 
@@ -47,6 +58,8 @@
     private ImageView imageArrow;
     // 折叠文字
     private TextView textViewFold;
+    // 折叠状态监听
+    private OnIntroduceFoldListener foldListener;
 
 
     public UserInfoWidget(Context context) {
@@ -94,23 +107,34 @@
 
     @Override
     public void onClick(View v) {
-        final int gone    = View.GONE;
-        final int visible = View.VISIBLE;
-
-        // All three choices read the visibility before it changes, so setVisibility has to stay
-        // last. If the container is visible, it becomes gone with the followme_v2_icon_zhankai
-        // icon and the unfold label; otherwise it opens with the followme_v2_icon_shouqi icon and
-        // the fold label.
-        int visibility = expandContainer.getVisibility() == visible? gone:visible;
-        int imageResource=expandContainer.getVisibility() == visible?
-                R.mipmap.followme_v2_icon_zhankai
-                :R.mipmap.followme_v2_icon_shouqi;
-        int stringResource= expandContainer.getVisibility() == visible?
-                R.string.unfold:R.string.fold;
-        imageArrow.setImageResource(imageResource);
-        textViewFold.setText(stringResource);
-
-        expandContainer.setVisibility(visibility);
+        setIntroduceExpanded(!isIntroduceExpanded());
+    }
+
+    public boolean isIntroduceExpanded(){
+        return expandContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or folds the introduction and sets the arrow icon and label to match. Does nothing,
+     * and does not call the listener, when the introduction is already in the requested state.
+     */
+    public void setIntroduceExpanded(boolean expanded){
+        if (expanded == isIntroduceExpanded()) {
+            return;
+        }
+        imageArrow.setImageResource(expanded?
+                R.mipmap.followme_v2_icon_shouqi
+                :R.mipmap.followme_v2_icon_zhankai);
+        textViewFold.setText(expanded? R.string.fold:R.string.unfold);
+        expandContainer.setVisibility(expanded? View.VISIBLE:View.GONE);
+        if (foldListener!=null) {
+            foldListener.onIntroduceFoldChanged(expanded);
+        }
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnIntroduceFoldListener(OnIntroduceFoldListener listener){
+        foldListener = listener;
     }
 
     /**
@@ -142,4 +166,54 @@
             registerTime.setText(mContext.getString(R.string.register_time) + ":" + DateUtils.formatData(model.getCreateTime()));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isIntroduceExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setIntroduceExpanded(saved.expanded);
+    }
+
+    // The parent's state followed by the fold state as an int, 1 for open.
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded? 1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
